The maintenance API can create, update, confirm and delete records and expiry reminders, but it only ever sends JSON bodies or form fields. There is no way to attach a file, such as a photo of finished repair work sent with feedback, or a scanned document for an expiry reminder. The app cannot send that evidence with the record it belongs to. Clients need a way to upload one attachment at a time for either kind of record, passing the access token the same way the other calls do, and to remove an attachment they uploaded.

The interface declares every endpoint the maintenance screens use. The header comment names two request styles. JSON calls carry a RequestBody under an explicit "Content-type:application/json" header and pass the token as the accessToken query parameter. Form-encoded calls send every entry of one Map<String, Object> as a body field. Neither style can carry binary content well. A JSON body would need the file base64-encoded into a string, and a form field map flattens values with toString. No declaration uses multipart, and none of the Retrofit multipart annotations are imported.

The gap shows most in the flows that produce evidence. feedBackMaintenance and addMaintenanceExpire take a JSON RequestBody and a token, and the detail calls parse into MaintenanceDetailBean and RemindDetailBean. A photo or scan therefore has nowhere to go. I want one upload route and one removal route per record kind, placed next to the operations they extend.

For uploads, Retrofit's @Multipart is the natural fit. The file goes as a single @Part MultipartBody.Part, which the caller builds with MultipartBody.Part.createFormData, so the caller chooses the part name and file name. Extra fields, such as the record id, go as a @PartMap Map<String, RequestBody>. The other map-based calls use Map<String, Object>, but I do not reuse that type here. A part map needs RequestBody values so that each part gets its own content type and encoding. With plain objects Retrofit would push each value through a converter, and for a Gson converter that probably means JSON-quoted strings. Sending the id as "\"42\"" instead of 42 is the kind of subtle mismatch I want to avoid.

The token follows the JSON calls and goes in the URL as @Query("accessToken"). The form-encoded calls apparently carry it inside their map, because they declare no token parameter. A part map could carry it the same way, but then every caller would have to wrap the token in a RequestBody, and it could differ from the JSON calls for no reason. Putting it in the URL keeps uploads the same as addMaintenance, feedBackMaintenance and the other token-bearing calls, whose callers already pass a token next to their body.

The multipart methods must not carry @Headers("Content-type:application/json"), and must not declare any Content-Type at all. Retrofit and OkHttp set "multipart/form-data; boundary=…" themselves. A hand-written header would drop the boundary and the server could not split the parts. That is one reason this needs its own request style, not a variant of the JSON declarations.

Removal takes an attachment id and nothing else, which matches the existing delete calls. So deleteMaintenanceFile and deleteMaintenanceExpireFile are @FormUrlEncoded with a @FieldMap Map<String, Object>, exactly like deleteMaintenance and deleteMaintenanceExpire. Each sits right after its record-level delete. The updateMaintenanceExpire comment says deleting an expiry record "above" uses a form field map. With the new removal call placed between deleteMaintenanceExpire and the update, that is still true.

The upload replies stay raw ResponseBean, like addMaintenance and the other write calls. The server probably returns some file identifier or URL in data, but I have no bean for it, and inventing one would mean guessing its fields. Callers such as the presenters that already use uploadWithCallback can read the data as they read it for the other raw replies. A typed bean can come later without breaking these declarations.

Names follow the existing pattern. Record-side methods are named after the record, and expiry-side ones add "Expire": uploadMaintenanceFile and deleteMaintenanceFile under projectMaintenanceManage, then uploadMaintenanceExpireFile and deleteMaintenanceExpireFile under projectMaintenanceExpire. The paths reuse each section's existing prefix. Whether the server exposes exactly these routes has to be checked with the backend before release. Nothing existing moves or changes signature, so the addMaintenanceExpire and confirmOperator calls in the presenters compile and behave as before.

The header comment becomes false once a third style exists, so I mend it. It will say three request styles appear and describe the multipart one: a file part plus a map of named parts, with the token as a query parameter like the JSON calls. The class Javadoc only discusses the two list queries and stays accurate. The imports need okhttp3.MultipartBody and retrofit2.http.Multipart, Part and PartMap. I slot them into the existing alphabetical runs.

An example makes the difference concrete. Today, a screen that wants to attach "repair.jpg" to the record with id 42 has no declaration to call. The nearest option is stuffing a base64 string into the feedBackMaintenance JSON, which the server probably does not accept. With the new lines, take a part built as createFormData("file", "repair.jpg", an image/jpeg body), a map {"maintenanceId" → text/plain "42"} and token "abc". uploadMaintenanceFile then issues a POST to mc/completeManage/projectMaintenanceManage/uploadMaintenanceFile?accessToken=abc. The body is multipart/form-data with two parts: a "file" part carrying the JPEG bytes and filename, and a "maintenanceId" part carrying 42. The expiry variant does the same under projectMaintenanceExpire.

There are edge cases. An empty part map is legal and simply sends only the file part. Retrofit rejects a null map or a null map key at call time, the same way it treats the existing @FieldMap calls. A null file part is skipped by Retrofit, so the request would carry no file, and the caller should not build one without a file. deleteMaintenanceFile with an empty map still compiles and sends an empty form, which matches how the existing delete calls would behave.

A test should pin down the wire shape against a mock server. It should check four things for each upload: the path; the accessToken query value; a Content-Type that starts with multipart/form-data and contains a boundary, with no application/json anywhere; and the parts in the body by name, filename and content. For each removal call, it should check that the body is application/x-www-form-urlencoded and contains the map's entries. A quick regression check that queryListPage and addMaintenanceExpire still send their JSON header would confirm that nothing existing moved.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the maintenance-record and maintenance-expiry endpoints, each
- * returning an RxJava Observable of a ResponseBean. Two request styles appear. JSON calls carry a
+ * returning an RxJava Observable of a ResponseBean. Three request styles appear. JSON calls carry a
  * RequestBody with an explicit content-type header and pass the access token as a query parameter.
- * Form-encoded calls send every entry of one map as a body field. The two list queries also take
+ * Form-encoded calls send every entry of one map as a body field. Multipart calls upload one file
+ * part plus a map of named parts and, like the JSON calls, pass the access token as a query
+ * parameter. The two list queries also take
  * currentPage and pageSize as query parameters.
  */
 package com.garleza.maintenance;
@@ -16,13 +18,17 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -68,9 +74,28 @@
     @POST("mc/completeManage/projectMaintenanceManage/feedBackMaintenance")
     Observable<ResponseBean> feedBackMaintenance(@Body RequestBody body, @Query("accessToken") String token);
 
+    /**
+     * Uploads one attachment for a maintenance record as a multipart request. The file travels as a
+     * single part, extra fields (such as the record id) travel as named parts, and the token goes in
+     * the URL as in the JSON calls. No content-type header is declared, so the multipart boundary is
+     * set by the client. The raw ResponseBean declares no type for the reply's data.
+     */
+    @Multipart
+    @POST("mc/completeManage/projectMaintenanceManage/uploadMaintenanceFile")
+    Observable<ResponseBean> uploadMaintenanceFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields,
+                                                   @Query("accessToken") String token);
+
     @FormUrlEncoded
     @POST("mc/completeManage/projectMaintenanceManage/deleteMaintenance")
     Observable<ResponseBean> deleteMaintenance(@FieldMap Map<String, Object> map);
+
+    /**
+     * Removes one uploaded attachment of a maintenance record; like record deletion, each map entry
+     * becomes a form field.
+     */
+    @FormUrlEncoded
+    @POST("mc/completeManage/projectMaintenanceManage/deleteMaintenanceFile")
+    Observable<ResponseBean> deleteMaintenanceFile(@FieldMap Map<String, Object> map);
 
     @Headers("Content-type:application/json")
     @POST("mc/completeManage/projectMaintenanceManage/operatorConfirm")
@@ -95,9 +120,25 @@
     @POST("mc/completeManage/projectMaintenanceExpire/addMaintenanceExpire")
     Observable<ResponseBean> addMaintenanceExpire(@Body RequestBody body, @Query("accessToken") String token);
 
+    /**
+     * Uploads one attachment for an expiry record, following the same multipart pattern as
+     * uploadMaintenanceFile: one file part, a map of named parts and the token in the URL.
+     */
+    @Multipart
+    @POST("mc/completeManage/projectMaintenanceExpire/uploadMaintenanceExpireFile")
+    Observable<ResponseBean> uploadMaintenanceExpireFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields,
+                                                         @Query("accessToken") String token);
+
     @FormUrlEncoded
     @POST("mc/completeManage/projectMaintenanceExpire/deleteMaintenanceExpire")
     Observable<ResponseBean> deleteMaintenanceExpire(@FieldMap Map<String, Object> map);
+
+    /**
+     * Removes one uploaded attachment of an expiry record; each map entry becomes a form field.
+     */
+    @FormUrlEncoded
+    @POST("mc/completeManage/projectMaintenanceExpire/deleteMaintenanceExpireFile")
+    Observable<ResponseBean> deleteMaintenanceExpireFile(@FieldMap Map<String, Object> map);
 
     /**
      * Updating an expiry record uses JSON plus a token, while deleting one above uses a form field
